Every recipe that the branded tag deployer generates carries the same id, although each is built for one exact target and signature. Recipe holders compare by id, so holders that brand different items, or brand with different names, count as equal, and anything that remembers a recipe by holder or id can mistake one for another. Recipes for a different item, different components or a different signature should have different ids, and the same inputs should give the same id while the game runs. The present id should remain the leading part, and isApplication must keep working.

The handler offers a recipe on a deployer search by wrapping a new Application in a RecipeHolder. The Application is specific: it takes the target stack and the name from the signed tag, and it matches only that item and signature. The holder around it is not specific at all. It always gets the one constant ID, arcon:apply_branded_tag_deployer, whatever the target and name are.

That matters because of how RecipeHolder defines equality. In this version of the game a holder equals another when their ids are equal, and its hash comes from the id as well; the recipe inside is not consulted. The comment on the constant already admits that an id alone cannot tell one Application from another, but the consequence goes further than that: the holders themselves cannot be told apart by equals or in a hash map either.

Take two searches. In the first, the target is a plain minecraft:iron_chestplate and the tag is signed "Forge A". In the second, the target is a plain minecraft:iron_sword and the tag is signed "Forge B". Today both holders carry arcon:apply_branded_tag_deployer, so they are equal, although one brands a chestplate and the other a sword. A map keyed by holder or id would return the chestplate recipe for the sword. The recipe's own check of its inputs probably turns that into a branding that never happens rather than a wrong item, but the lookup is wrong all the same.

I want the id to be a function of exactly what the recipe is built from: the item, its components and the signature. A running counter or a random suffix would also make ids distinct, and would be shorter. It would break the other half of the requirement, though. A deployer probably searches again and again for the same pair of stacks, and each search creates a new Application. Those holders are equal today, rightly, and a counter would make them all different, so anything keyed by id would grow with every search and never hit.

For the item I use its registry key, with namespace and path as separate segments. Every character allowed in a namespace or a path is also allowed in an id path, so neither needs escaping. For the signature I cannot paste the text in, because a player's name for a brand can hold capitals, spaces or accents, and ResourceLocation throws on those. Lower-casing or stripping would merge names that differ. Writing the UTF-8 bytes in lowercase hex is always legal and keeps different names different. A plain String hash would be weaker: "Aa" and "BB" both hash to 2112.

The components are the one part where I accept a hash. They have no short canonical text form that I would trust to come out the same for two equal stacks, while equal component patches do have equal hash codes. Two different patches of the same item could in theory share a 32-bit hash, and with the same signature they would then share an id. That is a remote case, and no worse than what happens on every search now. The hash is also not guaranteed to repeat from one launch to the next, so these ids are good for one run and should not be saved. The recipes are created per search, so I see no reason for anyone to store them.

With that in place the chestplate example becomes arcon:apply_branded_tag_deployer/minecraft/iron_chestplate/0/466f7267652041. The 0 is the hash of an empty patch, and the last segment is "Forge A" in hex. The sword becomes arcon:apply_branded_tag_deployer/minecraft/iron_sword/0/466f7267652042. The layout is unambiguous even though an item path may contain slashes, since the namespace comes first and the two hex segments, which never contain one, come last.

Stack size stays out of the id on purpose. A stack of sixteen and a single item with the same components lead to the same branding, so they should share an id. The priority of 200 and the conditions before the recipe is offered have nothing to do with this and stay as they are.

The visible effect for other code is that the full id is no longer one fixed value. The constant is private, but another class might still compare against the literal text, and that is worth a search through the program. The supported way to recognise these recipes is isApplication, which tests the class and does not look at the id, so it gives the same answers. Its comment explains itself by the shared id, which stops being true, so it needs new wording, as does the comment on the constant.

A test should pin both directions. Two searches with equal inputs must give equal holders, including when only the count differs. Changing the item, one component or the signature must each give a different id. One case should sign with capitals, a space and a non-ASCII letter, to show that building the id does not throw.

@@ -2,8 +2,9 @@
  * Lets a Create deployer brand an item when it holds a signed branded tag against it, with no
  * datapack recipe involved. On each deployer recipe search, the handler inspects the processed
  * item in slot 0 and the held item in slot 1. When both qualify, it offers a one-off Application
- * recipe built for that exact target and name. The recipe keeps the held tag and checks the inputs
- * again against what it captured. Its output is one branded copy of the target.
+ * recipe built for that exact target and name, under an id derived from the same two things. The
+ * recipe keeps the held tag and checks the inputs again against what it captured. Its output is
+ * one branded copy of the target.
  */
 package com.lordavan.create_armored_constructs.recipe;
 
@@ -15,9 +16,12 @@
 import com.simibubi.create.content.kinetics.deployer.ItemApplicationRecipeParams;
 import com.simibubi.create.content.processing.recipe.ProcessingOutput;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
@@ -32,16 +36,16 @@
 @EventBusSubscriber(modid = "arcon")
 public final class BrandedTagDeployer {
     /**
-     * Every generated recipe shares this id, so an id alone cannot tell one Application apart from
-     * another.
+     * The id of every generated recipe starts with this one. It is never used on its own: idFor
+     * appends the target and the signature, so that different Applications have different ids.
      */
-    private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("arcon", "apply_branded_tag_deployer");
+    private static final ResourceLocation BASE_ID = ResourceLocation.fromNamespaceAndPath("arcon", "apply_branded_tag_deployer");
 
     private BrandedTagDeployer() {}
 
     /**
-     * Because the id is shared, this class test is how other code can recognise these generated
-     * recipes.
+     * Because the id varies with the target and the signature, there is no single id to compare
+     * with. This class test is how other code can recognise these generated recipes.
      */
     public static boolean isApplication(Recipe<?> recipe) { return recipe instanceof Application; }
 
@@ -58,8 +62,29 @@
                 || target.is(CreateArmoredConstructs.BRANDED_TAG.get())
                 || target.is(CreateArmoredConstructs.BRANDED_TAG_SIGNED.get())) return;
         // The target and name are captured at this point, so the recipe later matches only that
-        // same item and signature.
-        event.addRecipe(() -> Optional.of(new RecipeHolder<>(ID, new Application(target, name))), 200);
+        // same item and signature. The id is derived from the same two, so it changes with them.
+        event.addRecipe(() -> Optional.of(
+                new RecipeHolder<>(idFor(target, name), new Application(target, name))), 200);
+    }
+
+    /**
+     * Builds the id of the recipe that brands this target with this name. Recipe holders are
+     * compared by id alone, so recipes for different inputs need different ids, while repeated
+     * searches with the same inputs must arrive at the same id. The size of the target stack is
+     * left out, because it makes no difference to the recipe.
+     *
+     * The id holds for the running game only. The component hash may differ after a restart, so
+     * the id must not be saved.
+     */
+    private static ResourceLocation idFor(ItemStack target, String name) {
+        ResourceLocation item = BuiltInRegistries.ITEM.getKey(target.getItem());
+        // Equal components always have equal hashes, so the same item keeps the same id.
+        String components = Integer.toHexString(target.getComponentsPatch().hashCode());
+        // A signature can contain characters that are not allowed in an id, such as capitals and
+        // spaces. Hex keeps every signature legal and different signatures distinct.
+        String signature = HexFormat.of().formatHex(name.getBytes(StandardCharsets.UTF_8));
+        return BASE_ID.withSuffix("/" + String.join("/",
+                item.getNamespace(), item.getPath(), components, signature));
     }
 
     private static final class Application extends ItemApplicationRecipe {
